When the token is refreshed while a table list request is in flight, the server answers the old token with a 401. Today that 401 is only logged as belonging to an old request, and the caller still gets a failure although a valid token is already held. Staff then see no tables until something loads the list again. The list should load in that situation without the caller doing anything, with at most one extra query. All other 401s must be treated as they are now. The failure logs should show whether the extra query was made.

The function already recognises the situation I care about. When an HttpException with code 401 arrives, the catch block asks TokenManager whether a refresh happened recently and whether a retry is running. If there was a recent refresh and no retry is running, it compares the token in the request's Authorization header with TokenManager.getToken(). If the two differ, it writes the log entry that says an old request's 401 was ignored.

Ignoring that 401 is right for the token but wrong for the table list. The token survives, but execution carries on to the end of the catch block, which returns resp, the failure model. The code has just worked out that the rejection concerns a token nobody uses any more, and it still hands that rejection to the caller as the answer to the query.

Take a request sent with token "A" while TokenManager now holds "B", shortly after a refresh and with no retry running. Under the present lines, sentToken is "A", the comparison with "B" is unequal, the old-request entry is written, invalidateToken is not called, and the caller receives the model built from the 401. Under the new lines, the same 401 is caught right at the query, canReplay returns true, and queryInStoreTables is called again with the same params. If that call succeeds, the caller receives its response and the catch block for failures is never entered.

Now take a request sent with "B" while "B" is still the held token, again inside the period after a refresh. Today the comparison is equal and invalidateToken runs. With the change, unauthorizedCause gives CURRENT_TOKEN, canReplay returns false, the exception is thrown on to the outer catch block, and invalidateToken runs there as before. There is no second query, because repeating it with the same rejected token would gain nothing.

I put the second call around the query itself instead of in the outer catch block. That way a failure of the second call falls into the existing handling without any extra work: a timeout, an HTTP error or another 401 is turned into a model and logged exactly like a failure of the first call. It also makes the bound obvious, since the second call stands in the inner catch block and nothing there catches its exceptions. A loop with a counter would need more code to promise the same thing.

Another option is to have the function call itself from the old-token branch. That would need an extra parameter to stop it from repeating endlessly, and the parameter would either show up in a signature that other code uses or force a second function. Keeping the signature of tableListRequest as it is seems clearly better.

The decision about what a 401 means is now needed in two places: once to decide on the second query and once to decide what happens to the token. I do not want two copies of the nested conditions that could drift apart, so unauthorizedCause holds the checks and returns one of three values. It keeps the present order: no recent refresh gives CURRENT_TOKEN at once, then a running retry gives RETRY_RUNNING, and only then are the tokens compared. The outer catch block becomes a when over those values, with the same two log messages and the same calls to invalidateToken.

The case without a recent refresh deserves a word, because there the present code invalidates the token without looking at which one was sent. I keep that rule, and the name CURRENT_TOKEN covers it because the 401 is treated as applying to the held token. A second query in that case would change when the token is dropped, which goes beyond making the list load after a refresh.

While a retry is running I also leave things alone. The existing message says that a PIN login is in progress, so the token may be about to change, and a query sent at that moment could easily be rejected again. Waiting for the login to finish would make a list load depend on how long a person takes to type, so that 401 is still logged and returned as a failure.

There is one trap in the token comparison. If the token has been cleared, "A" also differs from an empty or null value, and the comparison alone would call for a second query that has no token to send. canReplay therefore requires getToken() to be neither null nor empty. In that case the 401 goes to the outer catch block and ends in the same ignored entry as today. A request that carried no Authorization header at all also compares as different, and it is repeated if a token is held by then, which is reasonable because the first attempt went out without one.

The approach rests on the second call actually carrying the new token. The header is read from the raw OkHttp request and no token is passed to queryInStoreTables, so an interceptor probably attaches it to each call from TokenManager. That still has to be checked. If it were wrong, the cost would be one more 401, which the outer catch block would classify again and log as belonging to an old request. Repeating the call should be harmless on the server as well, since by its name it is a query and it is sent with identical params.

The logs need to stay readable. Without a trace of the first attempt, a slow load or a pair of requests on the server would be hard to explain, so the second query writes its own "Exception" entry with the x-tid header of the rejected response. The phase 2 and phase 1 entries gain a replayed value, which is false for an ordinary failure and true when the outcome comes from the second call. The existing keys and messages keep their meaning, including the "stackTrack" spelling, which I reuse in the new entry so that it can be searched together with its neighbours.

For the caller, the visible differences are limited to the old-token case. It can now receive a successful list where it used to receive a failure, it may wait for two round trips, and if the second call fails it gets the second failure and not the original 401. Cancellation needs no new handling: the inner block catches only HttpException, so a CancellationException from either call passes through to the outer check that rethrows it.

A test should use a fake table API that counts calls, and it should pin the "A" against "B" case with a success on the second call, expecting two calls, the successful model and no invalidation. Further cases are a second 401 that carries "B", which must invalidate the token after exactly two calls, and single-call cases for a matching token, a running retry, no recent refresh, an empty held token and a non-401 HTTP error. One more case should let the second call return a non-zero code and check that the phase 2 entry has replayed set to true.

@@ -4,7 +4,8 @@
  * so callers never have to catch. Failures are logged as "apiError" with phase 0 for no network, 2
  * for a reply with a non-zero code and 1 for a thrown error. A thrown HTTP 401 can invalidate the
  * token held by TokenManager, depending on whether a refresh happened recently and which token the
- * failed request carried.
+ * failed request carried. When that token has been replaced in the meantime, the same query is sent
+ * once more and the caller gets the outcome of the second call.
  */
 package com.fensaren.data.table.repository
 
@@ -21,11 +22,25 @@
 import retrofit2.Response as HttpResponse
 import kotlin.coroutines.cancellation.CancellationException
 
+// What a 401 says about the token held by TokenManager.
+private enum class UnauthorizedCause {
+    // A retry is running shortly after a refresh, so the 401 belongs to an older request.
+    RETRY_RUNNING,
+
+    // The request was not sent with the token that is held now.
+    REPLACED_TOKEN,
+
+    // The 401 applies to the held token. Also used whenever there was no recent refresh.
+    CURRENT_TOKEN
+}
+
 internal suspend fun TableRepository.tableListRequest(
     stackTrace: String,
     params: Map<String, Any>
 ): BaseModel<TableListModel> {
     val tableApi = tableApi
+    // True once the query has been sent a second time; only used for the logs.
+    var replayed = false
     return try {
         // Skips the network call entirely when NetworkUtils.isConnected() returns false. The phase 0 log is
         // written before the throw, and the catch block then logs phase 1 as well.
@@ -42,9 +57,23 @@
 
             throw ConnectException("Network disconnect")
         }
-        val response = tableApi.queryInStoreTables(
-           params
-        )
+        val response = try {
+            tableApi.queryInStoreTables(params)
+        } catch (e: HttpException) {
+            if (!canReplay(e)) throw e
+            replayed = true
+            NetLogger.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，已用当前令牌重新查询",
+                    "xid" to e.response()?.headers()?.get("x-tid"),
+                    "stackTrack" to stackTrace
+                ),
+            )
+            // Not guarded again: a failure of this call goes to the outer catch block, so there
+            // are never more than two calls.
+            tableApi.queryInStoreTables(params)
+        }
         // The response is returned even when its code is not 0; this branch only adds a phase 2
         // log entry.
         if (response.code != 0) {
@@ -57,6 +86,7 @@
                     "reason" to response.reason,
                     "data" to response.data,
                     "xid" to (response.xid ?: IdGenerator.newId()),
+                    "replayed" to replayed,
                     "stackTrace" to stackTrace
                 ),
                 ignore = true
@@ -69,12 +99,12 @@
         var xid: String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
-            // invalidateToken runs in two cases: no recent refresh, or a recent refresh with no
-            // retry running where the token sent with the request equals getToken(). Every other
-            // 401 is logged and left alone.
+            // invalidateToken runs only when the 401 applies to the held token. Every other 401
+            // that gets here is logged and left alone; for a replaced token that normally means
+            // there was no token for a second call, or the second call was rejected as well.
             if (e.code() == 401) {
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRetrying()) {
+                when (unauthorizedCause(e)) {
+                    UnauthorizedCause.RETRY_RUNNING -> {
                         NetLogger.writeLog(
                             "Exception",
                             mapOf(
@@ -82,24 +112,17 @@
                                 "stackTrack" to stackTrace
                             ),
                         )
-                    } else {
-                        // Only drop the token if the failed request was sent with the current one
-                        val sentToken = e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        if (sentToken != TokenManager.getToken()) {
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                ),
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
                     }
-                } else {
-                    TokenManager.invalidateToken()
+                    UnauthorizedCause.REPLACED_TOKEN -> {
+                        NetLogger.writeLog(
+                            "Exception",
+                            mapOf(
+                                "msg" to "宽限期内收到旧请求的401，已忽略",
+                                "stackTrack" to stackTrace
+                            ),
+                        )
+                    }
+                    UnauthorizedCause.CURRENT_TOKEN -> TokenManager.invalidateToken()
                 }
             }
             // xid comes from the x-tid header when the response has one; otherwise the phase 1 log
@@ -130,6 +153,7 @@
                 "code" to resp.code,
                 "msg" to resp.msg,
                 "httpMsg" to httpMsg,
+                "replayed" to replayed,
                 "type" to ex.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: IdGenerator.newId()),
@@ -140,3 +164,24 @@
         resp
     }
 }
+
+// Only meaningful for a 401. The sent token is compared only shortly after a refresh and while no
+// retry is running.
+private fun unauthorizedCause(e: HttpException): UnauthorizedCause {
+    if (!TokenManager.isRecentlyRefreshed()) return UnauthorizedCause.CURRENT_TOKEN
+    if (TokenManager.isRetrying()) return UnauthorizedCause.RETRY_RUNNING
+    val sentToken = e.response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
+    return if (sentToken != TokenManager.getToken()) {
+        UnauthorizedCause.REPLACED_TOKEN
+    } else {
+        UnauthorizedCause.CURRENT_TOKEN
+    }
+}
+
+// A cleared token also differs from the sent one, but then there is nothing to send the query with.
+private fun canReplay(e: HttpException): Boolean {
+    return e.code() == 401 &&
+        unauthorizedCause(e) == UnauthorizedCause.REPLACED_TOKEN &&
+        !TokenManager.getToken().isNullOrEmpty()
+}
